The request builder has no way to set a request's tag. Every request gets a generated "REQUEST-<millis>" tag that callers never see, so there is no practical way to cancel requests already handed to the queue. One example is when a screen is closed before its response arrives. Callers should be able to give a request their own tag and later cancel every queued or running request that carries it.

Today `ProjectileBuilder` keeps a `mTag` field, but no builder method ever assigns it. In `initEmptyFieldsWithDefaultValues`, `mTag` is therefore always null and is replaced by `generator()`, which returns "REQUEST-" plus the current millisecond clock. That tag is passed to `ProjectileRequest`, which probably hands it on to Volley. The caller never learns the tag, and `Projectile` has no access to the queue apart from `addRequest`. So a request, once fired, cannot be cancelled. Many of the older fragments and adapters fire requests through `Projectile.start()`, and those are exactly the places where cancelling on teardown would be wanted.

The fix has two halves. The first is a `tag(Object)` setter on the builder, modelled on `priority`: it accepts null, and fire then falls back to the generated tag as it does now. The second is a `cancel(Object)` method on `Projectile` that forwards to the `RequestQueue` cancel-all-by-tag call. I am putting cancel on the instance, not making it static, because the queue belongs to the instance. This matches how callers already obtain it through `start()`. I considered exposing the queue instead, but that leaks Volley into callers. A cancel method keeps the surface as small as `addRequest`. The comment in `initEmptyFieldsWithDefaultValues` that says the tag is null "unless it was assigned elsewhere" has to be reworded so it names the new setter.

On edge cases: Volley's cancel-all rejects a null tag, so `cancel(null)` simply returns. This follows the file's habit of silently ignoring blank input in `header` and `query`. Volley matches tags by identity, not by equals. Callers therefore have to keep and pass the same object they gave to `tag`. A string constant works, but a freshly built string does not. `draw` replaces the instance, and with it the queue. A `cancel` on the new instance will not reach requests added to an old queue. That is consistent with builders staying bound to the instance that created them. The generated default tags are left unchanged, so `toString` and the log output are unaffected for callers that never set a tag.

As an example, take `Projectile.start().method(Method.GET).target("/wallet").response(l).fire()`. Under the present lines the request is tagged something like "REQUEST-1700000000000", and under the new lines it is tagged the same way. If the caller adds `.tag(WALLET)` before `response`, where WALLET is a static string, the request now carries WALLET. A later `Projectile.start().cancel(WALLET)` then cancels it, whereas today nothing can.

A test should check three things. A builder with `tag(x)` passes x to the request instead of a "REQUEST-" value. `tag(null)` still yields a generated tag. `cancel(null)` does not throw.

@@ -92,6 +92,19 @@
     private void addRequest(ProjectileRequest pr) {
         // Only fire calls this, after the defaults and the final URL are in place.
         sRequestQueue.add(pr);
+    }
+
+    /**
+     * Cancela todas las peticiones en cola o en curso que lleven este tag.
+     * Volley compara el tag por identidad, así que hay que pasar el mismo objeto
+     * que se dio en {@link ProjectileBuilder#tag(Object)}. Un tag null se ignora.
+     * @param tag el tag de las peticiones a cancelar
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(tag);
     }
 
     /**
@@ -273,6 +286,13 @@
         public ProjectileBuilder priority(Priority priority) {
             // Null is allowed here; fire then falls back to NORMAL.
             this.mPriority = priority;
+            return this;
+        }
+
+        // etiqueta para poder cancelar la petición luego con Projectile#cancel.
+        public ProjectileBuilder tag(Object tag) {
+            // Null is allowed here; fire then falls back to a generated "REQUEST-" tag.
+            this.mTag = tag;
             return this;
         }
 
@@ -736,8 +756,8 @@
                     mPriority = Priority.NORMAL;
                 }
                 if (mTag == null) {
-                    // Applies only when the tag field is still null, which is the case unless it
-                    // was assigned elsewhere.
+                    // Applies only when no tag was given through tag(), so every request still
+                    // carries a tag.
                     mTag = generator();
                 }
                 if (mNetworkTimeout == 0) {
